The dialog offers four reasons for wanting a different doctor, but what makes up a reason is scattered. Its radio button, its tappable label and the sentence sent for it are handled in separate parts of the class, once per reason, and nothing ties them together. Adding or rewording a reason means changing several places in step, and a missed one leaves a dead label or a choice that is refused as if nothing were picked. Describe each reason in one place and have the dialog work from that. Everything the patient sees and everything sent must stay the same.

The dialog knows four reasons, and each of them exists three times. There is a pair of fields for its label and its radio button, there is a branch in the nested switch in onClick that turns the checked button into a sentence, and there is a block in onCreate that makes the label check the button. The link between feedback_option_3_text and closer_location_doctor, for instance, is only that one anonymous listener happens to call setChecked on the right field.

That is the weakness I want to remove. If someone puts a fifth radio button in the group and forgets the switch, choiceId stays at -1 and the patient is told to choose an option although one is visibly checked. If they forget the listener, tapping the label does nothing. If they copy a listener block and leave the old radio field in it, the label picks a different reason than the one it shows. The compiler catches none of these.

The number in choiceId adds to the confusion. The branches give it 0, 1, 2 and 3, but the only thing ever asked of it in onClick is whether it is still -1. It looks like a code that goes somewhere, while it is really a flag for whether anything valid was chosen. I would rather have the chosen reason itself, with null standing for no choice, so that the value carries its own meaning.

So I introduce a private nested enum, DoctorChangeReason, with one constant per reason. Each constant holds the id of its radio button, the id of its label and the sentence sent for it. The two halves of the class that now spell out the four cases can then both work from that list: onCreate walks over values() to wire the labels, and onClick asks the enum which reason belongs to the checked button.

I considered smaller steps. Parallel arrays of ids and strings would shorten the code, but they keep the same risk, because the link between entries would again be nothing more than a shared index. A helper method that wires one label to one radio button would tidy onCreate and leave the switch as a second list to maintain. An enum is the smallest form in which a reason cannot be declared without all three of its parts, since the constructor demands them.

The fourth reason is different, because its sentence comes from feedbackInput and is not fixed. I give OTHER a null requestText and let onClick read the input when the text is null. An alternative is to compare with OTHER by name, but then the enum would carry a meaningless string for that constant, and a second typed reason would need another comparison. The meaning of null is written down in the comment on the enum, as it is the one convention a reader has to know.

The lookup, fromRadioId, goes through the constants and returns null when none matches. RadioGroup reports -1 when nothing is checked, and no constant uses -1 as its id because all of them come from R.id. This keeps the present behaviour where -1 falls through the switch without matching a case. A radio button that is in the layout but missing from the enum would also give null, which is the same toast that such a button leads to today.

Take a patient who checks the third button and taps the action view. Today the switch matches R.id.closer_location_doctor, sets choiceId to 2 and selectedChoiceString to "I want a doctor closer to my location", and the check for -1 is passed. With the enum, fromRadioId returns CLOSER_LOCATION, its requestText is that same sentence, and the code goes on to sendCtaClickEvent. If nothing is checked, the present code keeps -1 and shows "Please choose an option so that we can help you better"; the new code gets null and shows the same text with the same gravity and length, then returns.

The typed reason needs the same care. With the fourth button checked and three spaces in the input, the present code reads the text, finds that trim() leaves nothing, shows "Please enter the feedback so that we can help you better" and returns. The new code reads the input because requestText is null and reaches the same toast and the same return. With " too far away " in the input, only the check uses trim(), so the string is still passed on with its outer spaces. I keep it that way, because trimming would change what is sent.

The order of the two refusals changes on paper but not in effect. At the moment the empty-input check sits inside the switch and the no-choice check comes after it. In the new code the no-choice check comes first, since there has to be a reason before its text can be read. The two can never both apply: an empty input only matters when the fourth button is checked, and in that case a choice has been made. The no_choice branch does not touch any of this, and selectedChoiceString still starts out as an empty string for it.

In onCreate I look up each radio button as a final local inside the loop and let the listener for the label call setChecked(true) on it, exactly as the four listeners do now. I thought about calling check on doctorChoiceGroup with the id, which would save the lookup. That goes through the group's own bookkeeping instead of the button's, though, and I see no reason to risk a difference there while the aim is to keep behaviour as it is.

With the loop in place, the eight fields for the labels and radio buttons have no work left. They are private and only served the wiring, so they go. doctorChoiceGroup stays, because onClick reads the checked id from it, and so do feedbackInput and changeDoctorLayout. The labels no longer need the cast to CustomSexyTextView, as setting a click listener only takes a View, but the type is still used for changeDoctorLayout, so its import remains needed. The enum needs no new import.

Callers should notice nothing. Another exit dialog constructs this one, starting with the activity, and the enum is private, so nothing new becomes visible to it. The sentences are copied character for character, including the capital D in "I want a more experienced Doctor", because whoever reads or processes these requests probably relies on them as they stand. I also leave the order of the constants the same as the order of the labels, from option 1 to option 4, although nothing depends on it.

A test should pin down the pairing, since that is what this is about. For every reason, a tap on the label should leave exactly its radio button checked, and a tap on the action view should then hand over the expected sentence. Beyond that I would cover no selection, a whitespace-only typed reason and a typed reason with outer spaces: the first two must keep the dialog open with their own toast, and the third must pass the text through untouched. Such a test needs the Android view classes, so it probably belongs with instrumented tests.

@@ -5,7 +5,8 @@
  * its radio button. onClick either records a cross click or validates the chosen reason. Both then
  * dismiss the dialog, send the request with the doctor id as metadata, and call proceedToChat.
  * That method looks up the consultation by server id and either returns home or opens ChatScreen.
- * exitSource is added to every analytics event name.
+ * exitSource is added to every analytics event name. DoctorChangeReason lists the offered reasons,
+ * each with its radio button, its label and the text sent for it.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -44,18 +45,47 @@
  */
 public class DifferentDoctorDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * The reasons offered in the dialog. Each one ties a radio button to its label and to the text
+     * sent for it. A null requestText means that the patient types the reason.
+     */
+    private enum DoctorChangeReason {
+        MORE_EXPERIENCED(R.id.more_experienced_doctor, R.id.feedback_option_1_text,
+                "I want a more experienced Doctor"),
+        DIFFERENT_SPECIALISATION(R.id.different_specialisation_doctor, R.id.feedback_option_2_text,
+                "I want a doctor in a different specialisation"),
+        CLOSER_LOCATION(R.id.closer_location_doctor, R.id.feedback_option_3_text,
+                "I want a doctor closer to my location"),
+        OTHER(R.id.other_reason_doctor, R.id.feedback_option_4_text, null);
+
+        private final int radioId;
+        private final int labelId;
+        private final String requestText;
+
+        DoctorChangeReason(int radioId, int labelId, String requestText) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.requestText = requestText;
+        }
+
+        /**
+         * Returns null when no reason has this radio button. That covers the -1 which RadioGroup
+         * reports when nothing is checked.
+         */
+        static DoctorChangeReason fromRadioId(int radioId) {
+            for (DoctorChangeReason reason : values()) {
+                if (reason.radioId == radioId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout noChoiceLayout;
     private CustomSexyTextView changeDoctorLayout;
     private EditText feedbackInput;
-    private CustomSexyTextView feedbackOption1Text;
-    private CustomSexyTextView feedbackOption2Text;
-    private CustomSexyTextView feedbackOption3Text;
-    private CustomSexyTextView feedbackOption4Text;
     private RadioGroup doctorChoiceGroup;
-    private RadioButton moreExperiencedRadio;
-    private RadioButton differentSpecialisationRadio;
-    private RadioButton closerLocationRadio;
-    private RadioButton otherReasonRadio;
     private Activity activity;
     private String doctorId;
     private String exitSource;
@@ -155,52 +185,32 @@
 
     @Override
     public void onClick(View view) {
-        int selectedChoiceId;
-        // -1 marks "no valid reason chosen"; only the CTA path checks it.
-        int choiceId = -1;
-
         String selectedChoiceString = "";
         switch (view.getId()) {
             case R.id.no_choice:
                 Utilities.sendCrossClickEvent("DifferentDoctorDialog" + exitSource);
                 break;
             case R.id.doctor_change_layout:
-                selectedChoiceId = doctorChoiceGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                // case, so choiceId stays -1 and the toast below fires.
-                switch (selectedChoiceId) {
-                    case R.id.more_experienced_doctor:
-                        choiceId = 0;
-                        selectedChoiceString = "I want a more experienced Doctor";
-                        break;
-                    case R.id.different_specialisation_doctor:
-                        choiceId = 1;
-                        selectedChoiceString = "I want a doctor in a different specialisation";
-                        break;
-                    case R.id.closer_location_doctor:
-                        choiceId = 2;
-                        selectedChoiceString = "I want a doctor closer to my location";
-                        break;
-                    case R.id.other_reason_doctor:
-                        choiceId = 3;
-                        // The free-text reason is sent as typed, but whitespace-only input is
-                        // rejected and the dialog stays open.
-                        selectedChoiceString = feedbackInput.getText().toString();
-                        if (selectedChoiceString.trim().isEmpty()) {
-                            Toast t = Toast.makeText(activity, "Please enter the feedback so that we can help you better", Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            return;
-                        }
-                        break;
-                }
+                DoctorChangeReason reason = DoctorChangeReason.fromRadioId(doctorChoiceGroup.getCheckedRadioButtonId());
                 // Returning here keeps the dialog shown so the user can pick a reason and tap
                 // again.
-                if (choiceId == -1) {
+                if (reason == null) {
                     Toast t = Toast.makeText(activity, "Please choose an option so that we can help you better", Toast.LENGTH_LONG);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
                     return;
+                }
+                selectedChoiceString = reason.requestText;
+                if (selectedChoiceString == null) {
+                    // The free-text reason is sent as typed, but whitespace-only input is
+                    // rejected and the dialog stays open.
+                    selectedChoiceString = feedbackInput.getText().toString();
+                    if (selectedChoiceString.trim().isEmpty()) {
+                        Toast t = Toast.makeText(activity, "Please enter the feedback so that we can help you better", Toast.LENGTH_LONG);
+                        t.setGravity(Gravity.CENTER, 0, 0);
+                        t.show();
+                        return;
+                    }
                 }
                 Utilities.sendCtaClickEvent("DifferentDoctorDialog" + exitSource);
                 break;
@@ -226,49 +236,23 @@
         noChoiceLayout.setOnClickListener(this);
 
         doctorChoiceGroup = (RadioGroup) findViewById(R.id.doctor_choice);
-        moreExperiencedRadio = (RadioButton) findViewById(R.id.more_experienced_doctor);
-        differentSpecialisationRadio = (RadioButton) findViewById(R.id.different_specialisation_doctor);
-        closerLocationRadio = (RadioButton) findViewById(R.id.closer_location_doctor);
-        otherReasonRadio = (RadioButton) findViewById(R.id.other_reason_doctor);
 
         feedbackInput = (EditText) findViewById(R.id.doctor_change_feedback);
 
         changeDoctorLayout = (CustomSexyTextView) findViewById(R.id.doctor_change_layout);
         changeDoctorLayout.setOnClickListener(this);
 
-        feedbackOption1Text = (CustomSexyTextView) findViewById(R.id.feedback_option_1_text);
         // Each option label checks its matching radio button, so tapping the text picks the same
         // reason as tapping the button.
-        feedbackOption1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreExperiencedRadio.setChecked(true);
-            }
-        });
-
-        feedbackOption2Text = (CustomSexyTextView) findViewById(R.id.feedback_option_2_text);
-        feedbackOption2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                differentSpecialisationRadio.setChecked(true);
-            }
-        });
-
-        feedbackOption3Text = (CustomSexyTextView) findViewById(R.id.feedback_option_3_text);
-        feedbackOption3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closerLocationRadio.setChecked(true);
-            }
-        });
-
-        feedbackOption4Text = (CustomSexyTextView) findViewById(R.id.feedback_option_4_text);
-        feedbackOption4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                otherReasonRadio.setChecked(true);
-            }
-        });
+        for (DoctorChangeReason reason : DoctorChangeReason.values()) {
+            final RadioButton reasonRadio = (RadioButton) findViewById(reason.radioId);
+            findViewById(reason.labelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reasonRadio.setChecked(true);
+                }
+            });
+        }
 
         // The creation event is sent once the views are wired, keyed by exitSource like the other
         // events.
